The subscription table can say whether one channel is subscribed, but not whether a set of channels is. A caller holding several ids has to query once per id, or load full subscription rows and work out the answer itself. We want two yes/no questions for a list of ids, each answered by a single query: is at least one subscribed, and are they all? An empty list should give no to the first and yes to the second, and repeated ids must not distort the result. Existing lookups keep their results.

The membership check I have today, `includes`, takes a single `channelId`, runs a `SELECT EXISTS` with one bound argument and casts the result to Boolean. The only lookup that accepts several ids is `getChannelsByIds`, and that hands back whole `LocalSubscription` rows. So a caller who wants a yes or no for a group of channels either loops over `includes`, paying for one query per id, or fetches rows only to count them. Counting is also easy to get wrong when the list repeats an id, because `IN` does not return a row twice.

Suppose the table holds channel `a` but not `b`, and the caller has `[a, b]`. Today `getChannelsByIds` builds a statement ending in `IN (?,?)`, binds `a` at 1 and `b` at 2, and returns the one row for `a`; the caller has to interpret that. With the new methods, `includesAny` wraps the same condition in `EXISTS` and gives true, while `includesAll` compares a count of 1 with a list size of 2 and gives false.

I want the database to answer both questions, so that no rows are turned into objects for a Boolean. `LocalSubscriptionQueryCallable` is already used with 2 as its last argument where the result is cast to Boolean, and I reuse that. It probably reads the first column of the single row as an integer and treats non-zero as true. An SQLite comparison such as `COUNT(...) = 2` yields one row holding 0 or 1, the same shape as `EXISTS`, so it should fit, but that reading of the callable is worth confirming.

Both queries need the placeholder and binding work that sits inline in `getChannelsByIds`. Writing it out three times would invite a mismatch between the number of question marks and the number of binds, so I move it into a private `acquireForIds` that takes the text before the placeholders, the ids and the text after them. `getChannelsByIds` passes its current SELECT and a closing bracket, so its SQL text, argument count and bind positions come out exactly as they do now. The header comment speaks of each method handing work to `execute`, which the helper does not do, so that wording needs to be narrowed to the public methods.

The expected count in `includesAll` goes into the SQL as a number instead of a bound argument. The only bind in use here is `bindString`, and SQLite does not treat an integer count as equal to a bound text value, so binding it that way would always give false. The number comes from a list size, so writing it directly is safe, and every question mark still belongs to an id.

Duplicates matter only for the "all" question. For `[a, a]` with `a` subscribed, the count of distinct matches is 1 while the raw list size is 2, which would wrongly say no, so I remove repeats from the list before building the query. An empty list produces `IN ()`, which SQLite accepts and matches nothing: `EXISTS` is then false and `0 = 0` is true, which are the answers wanted. A very long list can still run into SQLite's limit on bound variables, just as it can in `getChannelsByIds`, and I leave that alone.

Tests against an in-memory database should cover none, some and all of the ids being subscribed for both methods, plus the empty list and `[a, a]`. Another should check that `getChannelsByIds` still returns only the matching rows for two ids, since its statement is now built through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builder reads and writes the localSubscription table: each method hands a Room query or a
- * callable to the database's execute and casts the untyped result. db casts boundary on every use,
+ * Builder reads and writes the localSubscription table: each public method hands a Room query or a
+ * callable to the database's execute and casts the untyped result. acquireForIds builds the queries
+ * that take a list of ids. db casts boundary on every use,
  * so the queries need boundary to hold the database.
  */
 package okhttp3
@@ -29,24 +30,52 @@
         private val db get() = boundary as AppDatabase_Impl
 
         /**
+         * Acquires the query made of start, one placeholder per id and end, with every id bound.
+         */
+        private fun acquireForIds(start: String, channelIds: List<String>, end: String): RoomSQLiteQuery {
+            val _stringBuilder = StringBuilder(start)
+            // Writes one ? per id, comma separated; e.g. two ids give "WHERE channelId IN (?,?)".
+            appendPlaceholders(_stringBuilder, channelIds.size)
+            val _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(end).toString(), channelIds.size)
+            // Bind indexes start at 1, so the i-th id goes to position i + 1.
+            channelIds.forEachIndexed { i, channelId -> _statement.bindString(i + 1, channelId) }
+            return _statement
+        }
+
+        /**
          * No arguments are bound, so acquire is given a count of 0.
          */
         suspend fun getAll() = db.execute(LocalSubscriptionQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM localSubscription", 0), 0), false) as List<LocalSubscription>
 
         suspend fun getChannelsByIds(channelIds: List<String>): List<LocalSubscription> {
-            val _stringBuilder = StringBuilder("SELECT * FROM localSubscription WHERE channelId IN (")
-            // Writes one ? per id, comma separated; e.g. two ids give "WHERE channelId IN (?,?)".
-            appendPlaceholders(_stringBuilder, channelIds.size)
-            val _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), channelIds.size)
-            // Bind indexes start at 1, so the i-th id goes to position i + 1.
-            channelIds.forEachIndexed { i, channelId -> _statement.bindString(i + 1, channelId) }
+            val _statement = acquireForIds("SELECT * FROM localSubscription WHERE channelId IN (", channelIds, ")")
             return db.execute(LocalSubscriptionQueryCallable(this, _statement, 1), false) as List<LocalSubscription>
         }
 
+        /** Checks one channel; includesAny and includesAll check a list with a single query. */
         suspend fun includes(channelId: String): Boolean {
             // EXISTS returns a single row telling whether any subscription has this channelId.
             val _statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM localSubscription WHERE channelId = ?)", 1)
             _statement.bindString(1, channelId)
+            return db.execute(LocalSubscriptionQueryCallable(this, _statement, 2), false) as Boolean
+        }
+
+        /**
+         * Whether at least one of the channels is subscribed; false for an empty list.
+         */
+        suspend fun includesAny(channelIds: List<String>): Boolean {
+            val _statement = acquireForIds("SELECT EXISTS (SELECT * FROM localSubscription WHERE channelId IN (", channelIds, "))")
+            return db.execute(LocalSubscriptionQueryCallable(this, _statement, 2), false) as Boolean
+        }
+
+        /**
+         * Whether every one of the channels is subscribed; true for an empty list.
+         */
+        suspend fun includesAll(channelIds: List<String>): Boolean {
+            // A repeated id matches only once, so repeats must not raise the expected count.
+            val ids = channelIds.distinct()
+            // The count is written into the SQL: bound as a string it would never equal COUNT's integer.
+            val _statement = acquireForIds("SELECT COUNT(DISTINCT channelId) = ${ids.size} FROM localSubscription WHERE channelId IN (", ids, ")")
             return db.execute(LocalSubscriptionQueryCallable(this, _statement, 2), false) as Boolean
         }
 
